The filter panel repeats the same small rules in many places. Every way of closing it turns the icon white by hand, although closing already does that. The shown label and the stored id are assigned side by side at each spot that changes the choice, so a later change can easily update one and miss the other. The option picker and the reading of the server reply are buried in nested conditions. Please simplify this so each rule is stated once and the code reads flat. Behaviour, texts, public members and listener calls must stay as they are.

The panel has two pieces of state that matter to a user: whether the icon is yellow or white, and which value is chosen. Both are handled correctly today, but the rules behind them are spread out. I want each rule to live in one place, with nothing observable changing for the activities that open the panel.

The icon comes first. The dismiss listener set up in the constructor turns it white, and its comment says it runs however the panel closes. Even so, the root layout tap, the confirm button and the second call to showPopupWindow each set the white icon themselves just before dismiss(). A reader has to work out whether those calls matter. They do not, because PopupWindow.dismiss() invokes the dismiss listener synchronously when a showing popup closes.

The same listener also calls dismiss() from inside onDismiss. By then the platform has already marked the popup as not showing, so that nested call returns at once. It does no harm, but it hints at a loop that is not there. I drop it and leave the listener with the single job of restoring the icon, and I reword its comment to say that this is the only place that does so.

With that settled, the two click branches need only dismiss(), and showPopupWindow can handle the showing case first and return. The remaining path sets the yellow icon and drops the panel down as before. The alternative would be a small close method that sets the icon and dismisses, but outside touches and the back key would never pass through it. The listener would still be needed and the rule would still exist twice.

Relying on the listener has one cost. A caller that installed its own dismiss listener on this popup would replace the one from the constructor, and the buttons would then no longer whiten the icon. The activity I know of only constructs the panel, passes data to it and shows it, so this is probably not a concern, though a quick search for setOnDismissListener on this type is worth doing. Such a caller would already lose the restore on outside touches today.

The chosen value is the second rule. valueTv shows a label and valueId holds what confirm sends, and the two must move together. Today the pair is written out in setData twice, in the reset branch, and in the picker callback, where the id part is itself split over an if and an else. I introduce one private method that takes a name and an id and assigns both, and every one of those spots goes through it. valueId stays a public field, since other code may read it.

In setData the lookup topParamsMap.get(elementEnName)+"" is spelled out three times. I hold it in a local string instead. Suppose the map has 12 under the element's name. The present lines build "12" three times, show "12" and store "12"; the new lines build it once, show "12" and store "12". The concatenation has to stay, because a missing entry becomes the text "null", and whether that counts as empty is decided by Utils.stringIsEmpty. Passing the raw object or calling toString() would change that path.

The else branch needs the same care. isShowAll is compared with "0" only after the first check fails, and I keep that order so a model without that flag is not touched any earlier than now. With an empty-string entry and isShowAll equal to "0", both versions show 全部 and store an empty id. With any other non-null isShowAll, both leave the label and id alone, which the comment above already explains.

That label 全部 also appears as a literal where the reply is processed, as the name of the entry put in front of the options. The two spots describe the same choice, so I give it one constant. The surrounding conditions differ, since setData tests for "0" and the reply tests for anything but "1". I leave that difference alone, because unifying it would change which elements offer the entry.

The picker method mixes three concerns at three levels of nesting: telling the user there is nothing to select, building the picker once, and showing it. I return early after the toast and move the construction into its own method, so what remains is a null check and a show(). The picker is still stored in dataOptions and built only when that field is null, so its lifetime is unchanged. An item with an empty id still yields an empty valueId, and an item named A with id 7 still gives the label A and the id 7.

The reply handling unwraps data, then page, then list, with one variable reused for two different levels. I move it to a private method that returns as soon as a level is empty and gives each level its own name. For a reply with code "1" whose data holds no page, the present lines skip the assignment and go on to the 全部 step. The new lines return from the helper without assigning and reach the same step, so conditionDataList keeps its earlier contents in both.

I considered a generic child lookup that returns null for an absent level, which would make the chain shorter. It would also blur the case where parsing itself yields nothing, quietly treating it as an absent level instead of failing where it fails now. Explicit early returns take a few more lines but keep each check and each parse exactly where they are today. The code check stays in onSuccess, so the helper runs only for "1".

Nothing public moves: the constructor, setData, showPopupWindow, the listener interface and the public fields keep their names and types. On confirm, the map still receives the id under elementEnName and the listener is still called before the panel is dismissed. The reset branch still empties the map and then clears the label and the id without notifying anyone.

A test worth having would open the panel and close it through the root layout, the confirm button and a second showPopupWindow call, checking each time that the icon ends up white. Another should check that the label and valueId agree after setData with 12, after reset, and after picking an item with an empty id. A third would pass replies with data, page or list missing and confirm that the earlier options survive. Together these cover every rule that now has a single home.

@@ -41,6 +41,11 @@
  * Comment:首页扩展图表数据过滤
  **/
 public class ExpandDataChartFilterPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Label of the choice that stands for no restriction; it always goes with an empty id.
+     */
+    private static final String ALL_NAME = "全部";
 
     private Context context;
     /**
@@ -92,10 +97,9 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs however the panel closes, including outside touches and the back key, which
-                // never reach onClick, so the icon is always restored.
+                // Runs however the panel closes: a button, an outside touch, the back key or a
+                // second showPopupWindow call. This is the only place that turns the icon white.
                 filterView.setImageResource(R.mipmap.icon_filter_white);
-                dismiss();
             }
         });
         // 更新弹窗状态
@@ -133,14 +137,20 @@
         // The top map value is turned into text with + "" and used as both the label and the id,
         // so a value of 12 shows "12" and sends "12". When the first check fails and isShowAll is
         // not "0", the label and valueId keep whatever they held before.
-        if (!Utils.stringIsEmpty(topParamsMap.get(elementEnName)+"")) {
-            valueTv.setText(topParamsMap.get(elementEnName)+"");
-            valueId = topParamsMap.get(elementEnName)+"";
+        String topValue = topParamsMap.get(elementEnName) + "";
+        if (!Utils.stringIsEmpty(topValue)) {
+            selectValue(topValue, topValue);
         } else if (isShowAll.equals("0")) {
-            valueTv.setText("全部");
-            valueId = "";
-        }
-
+            selectValue(ALL_NAME, "");
+        }
+    }
+
+    /**
+     * Sets the shown label and the id sent on confirm together, so that the two never drift apart.
+     */
+    private void selectValue(String name, String id) {
+        valueTv.setText(name);
+        valueId = id;
     }
 
     /**
@@ -154,13 +164,12 @@
      * Toggles the panel: a second call while it is showing closes it instead of opening a new one.
      */
     public void showPopupWindow(View parent) {
-        if (!this.isShowing()) {
-            filterView.setImageResource(R.mipmap.icon_filter_yello);
-            showAsDropDown(parent);
-        } else {
-            filterView.setImageResource(R.mipmap.icon_filter_white);
+        if (isShowing()) {
             dismiss();
-        }
+            return;
+        }
+        filterView.setImageResource(R.mipmap.icon_filter_yello);
+        showAsDropDown(parent);
     }
 
     @SuppressLint("SetTextI18n")
@@ -168,21 +177,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.root_layout:
-                filterView.setImageResource(R.mipmap.icon_filter_white);
                 dismiss();
                 break;
             case R.id.reset_btn:
                 // Only clears local state; nothing reaches the listener until confirm is pressed.
                 map.clear();
-                valueTv.setText("");
-                valueId = "";
+                selectValue("", "");
                 break;
             case R.id.sure_btn:
                 map.put(elementEnName, valueId);
                 if (onExpandDataChartSureClickListener != null) {
                     onExpandDataChartSureClickListener.onExpandDataChartSureClick(map);
                 }
-                filterView.setImageResource(R.mipmap.icon_filter_white);
                 dismiss();
                 break;
             case R.id.value_tv:
@@ -222,27 +228,32 @@
     private void showDataOption() {
         if (Utils.listIsEmpty(conditionDataList)) {
             CustomToast.INSTANCE.showToast(context, context.getResources().getString(R.string.no_data_select));
-        } else {
-            // The picker is built once, bound to the list that exists at that moment.
-            if (dataOptions == null) {
-                dataOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // options1 indexes conditionDataList, so index 0 is the prepended "全部"
-                        // entry whenever one was added, and it yields an empty valueId.
-                        ShowModel showModel = conditionDataList.get(options1);
-                        valueTv.setText(showModel.getShowName());
-                        if (Utils.stringIsEmpty(showModel.getId())) {
-                            valueId = "";
-                        } else {
-                            valueId = showModel.getId();
-                        }
-                    }
-                }).setTitleText("").build();
-                dataOptions.setPicker(conditionDataList);
+            return;
+        }
+        // The picker is built once, bound to the list that exists at that moment.
+        if (dataOptions == null) {
+            dataOptions = buildDataOptions();
+        }
+        dataOptions.show();
+    }
+
+    /**
+     * Builds the picker over the current conditionDataList; picking an entry only updates the
+     * label and valueId.
+     */
+    private OptionsPickerView buildDataOptions() {
+        OptionsPickerView options = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // options1 indexes conditionDataList, so index 0 is the prepended "全部" entry
+                // whenever one was added, and it yields an empty valueId.
+                ShowModel showModel = conditionDataList.get(options1);
+                String id = Utils.stringIsEmpty(showModel.getId()) ? "" : showModel.getId();
+                selectValue(showModel.getShowName(), id);
             }
-            dataOptions.show();
-        }
+        }).setTitleText("").build();
+        options.setPicker(conditionDataList);
+        return options;
     }
 
     /**
@@ -268,24 +279,14 @@
             @Override
             public void onSuccess(String result) {
                 JsonObject jo = GsonUtils.structureGson(result);
-                // Only code "1" is handled; the options sit at data.page.list, and each level is
-                // checked before it is parsed further.
+                // Only code "1" is handled.
                 if (jo.get("code").getAsString().equals("1")) {
-                    if (!Utils.jsonElementIsEmpty(jo.get("data"))) {
-                        JsonObject tmpTo = GsonUtils.structureGson(jo.get("data").toString());
-                        if (!Utils.jsonElementIsEmpty(tmpTo.get("page"))) {
-                            tmpTo = GsonUtils.structureGson(tmpTo.get("page").toString());
-                            if (!Utils.jsonElementIsEmpty(tmpTo.get("list"))) {
-                                String tmpListStr = tmpTo.get("list").toString();
-                                conditionDataList = GsonUtils.jsonToArrayList(tmpListStr, ShowModel.class);
-                            }
-                        }
-                    }
+                    readConditionData(jo);
 
                     // Unless isShowAll is "1", an id-less "全部" entry is put first. This makes the
                     // list non-empty even when the server returned no items.
                     if (!isShowAll.equals("1")) {
-                        conditionDataList.add(0, new ShowModel("", "全部"));
+                        conditionDataList.add(0, new ShowModel("", ALL_NAME));
                     }
                 }
             }
@@ -299,4 +300,23 @@
             }
         }).sendPost(0, true);
     }
+
+    /**
+     * Replaces conditionDataList with the options at data.page.list. Each level is checked before
+     * it is parsed further, and the list is left as it was when any level is empty.
+     */
+    private void readConditionData(JsonObject jo) {
+        if (Utils.jsonElementIsEmpty(jo.get("data"))) {
+            return;
+        }
+        JsonObject data = GsonUtils.structureGson(jo.get("data").toString());
+        if (Utils.jsonElementIsEmpty(data.get("page"))) {
+            return;
+        }
+        JsonObject page = GsonUtils.structureGson(data.get("page").toString());
+        if (Utils.jsonElementIsEmpty(page.get("list"))) {
+            return;
+        }
+        conditionDataList = GsonUtils.jsonToArrayList(page.get("list").toString(), ShowModel.class);
+    }
 }
